A screen reader announces a payment method's header row the same way whether or not that method is currently chosen, because the difference is only drawn. Expose each row as a single-choice option that reports its selected state, so users of accessibility services can tell which withdrawal method is active. Tapping must keep working as it does today.

The header `Row` gets its tap handling from `Modifier.clickable`, which receives an interaction source, an indication and `onClick`. That gives the row a click action in the semantics tree, but nothing about selection and no role. The item already knows its state through `isSelected`, yet the row never passes it on. A user who relies on TalkBack hears the row's text and learns that it can be activated, but not whether this method is the current one.

I replace `clickable` with `selectable` from the same foundation library. It takes the same `interactionSource`, `indication` and `onClick`, adds `selected`, and accepts a `role` as `clickable` does. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click handling and the state would sit in two modifiers that have to be kept together. `selectable` is made for this case. I choose `Role.RadioButton` because the methods are probably mutually exclusive, as the single "selected payment method" in the action suggests. `Role.Checkbox` would wrongly imply independent choices.

With `isSelected = true`, the row today exposes only a click action, exactly as it does with `isSelected = false`. Afterwards the first case reports selected and the second reports not selected, both with the radio button role. A tap still calls the same `onClick` in both cases, including on a row that is already selected, so I add no guard there. The modifier stays ahead of `fillMaxWidth` and `height(80.dp)`, so the touch area remains the full row. The comment above the row names `clickable`, so its wording has to follow.

A Compose UI test should render the item once with each flag value and check the row with `assertIsSelected` and `assertIsNotSelected`. It should also check that a click on either row invokes the callback once. Whether the surrounding list marks itself as a selectable group still has to be checked, but each row's own state does not depend on that.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -140,14 +141,17 @@
                 color = MaterialTheme.colorScheme.primary
             )
 
-            // Only this 80 dp header row is clickable, so taps inside the expanded card below do
-            // not re-send the selection action. Because clickable comes before the size modifiers,
-            // its touch area covers the full 80 dp height.
+            // Only this 80 dp header row is selectable, so taps inside the expanded card below do
+            // not re-send the selection action. Because selectable comes before the size
+            // modifiers, its touch area covers the full 80 dp height. It also reports isSelected
+            // to accessibility services, which cannot see the colour and corner changes.
             Row(
                 modifier = Modifier
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = rippleIndication,
+                        role = Role.RadioButton,
                         onClick = onClick
                     )
                     .fillMaxWidth()
